Dragging the thumb of the playback seek bar is unreliable. Pressing the thumb already shifts it, most visibly in DVR mode, where it is drawn beside the progress point. A position reported by the player during a drag pulls it from under the finger, a second finger can take it over, and switching touch off in mid-drag leaves the listener without an end. A press on the thumb should leave the progress alone. The thumb should then follow that one finger, reach both ends of the bar, and give every start exactly one stop.

The touch handler has no notion of a drag. While canTouch is true, every event that reaches it, whatever its action, turns the x of the first pointer into a progress through progressAt and overwrites the field. The action only decides which listener method is called and whether the view is set pressed. Each complaint in the task follows from that: nothing records where the thumb was taken hold of, which finger took it, or whether a finger is down at all.

The jump on press is plainest in DVR mode. onDraw puts the thumb centre at positionOf(progress) plus thumbRadius when progress is above 0, but the handler maps the finger as if the centre were on the progress point. Take a bar 216 wide without padding, a thumb radius of 8 and a max of 100, so the track runs from 8 to 208. At progress 50 the progress point is at 108 and the thumb is drawn at 116. Pressing the middle of the thumb gives (116 - 8) / 200 * 100, which is 54, so a mere tap moves playback ahead by four units.

Subtracting the radius in DVR mode would fix only a press on the exact centre. A press near the rim would still shift the thumb, with or without DVR mode. The rule I want is that a press on the drawn thumb leaves progress as it is, and the drag is measured from there. For that the hit test and the drawing must agree on the thumb's place, so the centre calculation moves out of onDraw into one helper, including the limit at the right end of the track.

The obvious way to measure the drag is a constant offset between finger and progress point. That breaks at the ends. In the example a thumb held by its right rim has an offset of 16, so reaching 100 would need the finger at 224, while the view stops at 216 and may well end at the screen edge. Callers compare the progress with getMax() when a drag stops, so an unreachable maximum would be a real loss.

Instead I anchor the drag at the grab point and interpolate on each side of it. From the grab point to the right end of the track, progress runs from the held value to max. From the grab point to the left end, it runs down to 0. At or beyond either end it is exactly max or 0. The thumb starts without a jump and both ends stay in reach, at the price of moving slightly faster or slower than the finger.

With the same numbers, pressing at 116 now keeps 50. Moving to 126 gives 50 + 10 / 92 * 50, about 55.4, where the present code gives 59. Moving to 62 gives 50 * 54 / 108, which is 25, and 208 gives 100. A press away from the thumb, say at 158, still brings the progress to 75 at once. Moving on to 183 gives 87.5 under both versions, because an anchor that lies on the track's own line reproduces that line, give or take float rounding.

There is a cost. A tap within the thumb's outline can no longer seek by a few pixels, since it now means holding the thumb. I think that is what somebody pressing the thumb expects, and dragging still makes the small move. I keep the test to the drawn radius and not a wider margin, so that taps just beside the thumb go on seeking.

A tap near an end needs some care. At progress 98 in DVR mode the thumb is pinned at 208, and a finger may rest on it at 212, past the track. Interpolating again on lift would return 100 although the finger never moved. So the last x is remembered and progress is recomputed only when x changes. One consequence is that if max changes under a motionless finger, lifting it no longer rescales the progress; the next movement does. That seems an acceptable corner.

Next is progress arriving from outside. setProgress writes straight into the field, so a player report of 52 while the finger is at 75 draws the thumb back at 52 and makes getProgress return 52 until the next touch event. While a drag is running I let setProgress do nothing. Queuing the value would be pointless, because the position the user picks replaces it, and the player probably reports a fresh one soon after. The drag flag is cleared before onStopTrackingTouch is called, so a listener that sets the progress there is still obeyed.

reset() currently goes through setProgress(0), which would now be swallowed during a drag. Its comment promises that the thumb goes back to 0, so it has to write the field and invalidate by itself. It does not end the drag: if the finger moves afterwards, the thumb follows it again, much as today.

For several fingers, the present code reads event.getX(), which always belongs to the pointer at index 0. When the first finger lifts and a second stays down, the second becomes index 0 and the thumb leaps to it. I store the id of the finger that started the drag and read only its position. When that finger lifts, the drag ends, even if another one remains, and whatever the other does is ignored until a new press. That needs the masked action, since a pointer-up carries its index in the raw value.

Switching touch off is the remaining hole. With canTouch false the handler returns early, so a drag in progress never reports its stop and the view stays pressed. With setProgress held off during drags, it would also leave the bar frozen. setCanTouch(false) therefore ends a running drag at once, telling the listener. The alternative, letting the drag run on until the finger lifts, would deliver moves after touch was refused. At least one caller switches touch off; it still has to be checked that it copes with a stop arriving from inside that call.

I also ask the parent not to intercept once a drag starts. Otherwise a scrolling or paging container could take over a sideways movement and cancel the drag halfway, which contradicts following the finger until it lifts. A cancel that arrives anyway still counts as a stop, as now. The order of setPressed and the listener calls is kept at both ends, and the x passed to the listener is still limited to the view's width, so the time bubble should sit where it does today.

Tests should pin the worked numbers: a press at 116 keeps 50, a drag to 208 gives exactly 100 and one to 8 gives exactly 0, and a press at 158 gives 75. They should also check that setProgress during a drag leaves getProgress alone but works from within the stop callback, and that reset during a drag gives 0. A second finger left behind after the first lifts should change nothing. Finally, a drag ended by lifting, by cancel or by setCanTouch(false) should produce one stop, with no further stop when the finger leaves later.

@@ -15,8 +15,10 @@
 /**
  * The seek bar of the file, cloud and picture playback controls: a rounded track from 0 to max,
  * the recorded stretches (clip rects, in the same units) drawn over it, and a round thumb at the
- * progress. Touching moves the thumb; the listener hears the start of a drag, each move (with the
- * touch position, for the time bubble) and the end, and reads the progress from the bar.
+ * progress. A touch on the thumb holds it where it stands, a touch elsewhere brings it to the finger;
+ * it then follows that finger until it lifts, and progress set from outside is ignored meanwhile.
+ * The listener hears the start of a drag, each move (with the touch position, for the time bubble)
+ * and the end, and reads the progress from the bar.
  * In DVR mode the thumb's left edge sits at the progress point, otherwise it is centred on it.
  */
 public class DVRSeekBar extends View {
@@ -25,6 +27,7 @@
 
         void onProgressChanged(DVRSeekBar seekBar, float x, float y);
 
+        /** Comes once for every start, also when the drag is cancelled or touch is switched off. */
         void onStopTrackingTouch(DVRSeekBar seekBar);
     }
 
@@ -39,6 +42,14 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float barHeight;
     private float thumbRadius;
+    private boolean dragging;
+    /** The finger that began the drag; others are ignored. */
+    private int dragPointerId;
+    /** The last x of that finger, within the view. */
+    private float dragX;
+    /** Where on the track the drag began, and the progress held there. */
+    private float grabX;
+    private float grabProgress;
 
     public DVRSeekBar(Context context) {
         super(context);
@@ -77,7 +88,11 @@
         return progress;
     }
 
+    /** Moves the thumb, unless it is being dragged: then the finger decides and the call is ignored. */
     public void setProgress(float progress) {
+        if (dragging) {
+            return;
+        }
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
@@ -88,6 +103,9 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch && dragging) {
+            endDrag();
+        }
     }
 
     public ArrayList<ClipRect> getClipRects() {
@@ -102,7 +120,8 @@
     /** Clears the clip rects and puts the thumb back at 0. */
     public void reset() {
         clipRects = null;
-        setProgress(0);
+        progress = 0;
+        invalidate();
     }
 
     public float getSeekBarWidth() {
@@ -116,6 +135,15 @@
     /** The x of a value on the track. */
     public float positionOf(float value) {
         return trackLeft() + value / max * getSeekBarWidth();
+    }
+
+    /** The x at which the middle of the thumb is drawn. */
+    private float thumbCentre() {
+        float x = positionOf(progress);
+        if (dvr && progress > 0) {
+            x += thumbRadius;
+        }
+        return Math.min(x, trackLeft() + getSeekBarWidth());
     }
 
     /** The value at an x on the track, clamped to 0..max. */
@@ -125,6 +153,28 @@
             return 0;
         }
         return Math.max(0, Math.min(max, (x - trackLeft()) / w * max));
+    }
+
+    /**
+     * The value for a dragging finger at x: the held progress at the grab point, running evenly to 0
+     * at the left end of the track and to max at the right end, so both can always be reached.
+     */
+    private float draggedProgress(float x) {
+        float left = trackLeft();
+        float right = left + getSeekBarWidth();
+        if (right <= left || x <= left) {
+            return 0;
+        }
+        if (x >= right) {
+            return max;
+        }
+        float value;
+        if (x >= grabX) {
+            value = grabProgress + (x - grabX) / (right - grabX) * (max - grabProgress);
+        } else {
+            value = grabProgress * (x - left) / (grabX - left);
+        }
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
@@ -144,11 +194,42 @@
                 }
             }
         }
-        float x = positionOf(progress);
-        if (dvr && progress > 0) {
-            x += thumbRadius;
-        }
-        canvas.drawCircle(Math.min(x, right), cy, thumbRadius, thumbPaint);
+        canvas.drawCircle(thumbCentre(), cy, thumbRadius, thumbPaint);
+    }
+
+    private void startDrag(int pointerId, float touchX) {
+        dragX = Math.max(0, Math.min(getWidth(), touchX));
+        boolean onThumb = Math.abs(dragX - thumbCentre()) <= thumbRadius;
+        progress = onThumb ? Math.min(max, progress) : progressAt(dragX);
+        dragging = true;
+        dragPointerId = pointerId;
+        grabX = Math.max(trackLeft(), Math.min(trackLeft() + getSeekBarWidth(), dragX));
+        grabProgress = progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setPressed(true);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, dragX, getHeight());
+        }
+    }
+
+    /** Follows the finger; one that has not moved leaves the progress alone. */
+    private void dragTo(float touchX) {
+        float x = Math.max(0, Math.min(getWidth(), touchX));
+        if (x != dragX) {
+            dragX = x;
+            progress = draggedProgress(x);
+        }
+    }
+
+    /** The drag is over before the listener hears of it, so it may set the progress again. */
+    private void endDrag() {
+        dragging = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        setPressed(false);
     }
 
     @Override
@@ -156,26 +237,30 @@
         if (!canTouch) {
             return true;
         }
-        float x = Math.max(0, Math.min(getWidth(), event.getX()));
-        progress = progressAt(x);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this, x, getHeight());
-                }
+                startDrag(event.getPointerId(0), event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    listener.onProgressChanged(this, x, getHeight());
+                if (dragging) {
+                    dragTo(event.getX(event.findPointerIndex(dragPointerId)));
+                    if (listener != null) {
+                        listener.onProgressChanged(this, dragX, getHeight());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragTo(event.getX(event.getActionIndex()));
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                setPressed(false);
+                if (dragging) {
+                    dragTo(event.getX(event.findPointerIndex(dragPointerId)));
+                    endDrag();
+                }
                 break;
             default:
                 break;
